Tapping or long-pressing a sent mail can act on the wrong row. The list's item positions count the pull-to-refresh header, so the detail screen, the tracking event and the delete dialog get the mail one row below the pressed one. A tap on the header itself can fail. Each action should use the mail that was actually pressed.

Both item listeners are registered on `listView`, which is the refreshable view of a `PullToRefreshListView`. `onItemClick` uses the raw `position` in three ways: as the index into `adapter.getItems()` for the tracking call, as the "position" extra, and as the index the detail screen uses into `MailDetailPresenter.pendingContents`. `onItemLongClick` passes the same raw `position` to `adapter.getItem`. A ListView counts its header views in these positions, and the pull-to-refresh list probably adds its loading layout as a header. The file already calls `setHeaderDividersEnabled(false)`, which only matters when a header exists. So every index is most likely off by the number of headers.

Take one header and two mails. A tap on the first mail arrives as position 1. Today the tracking call logs the second mail's id, and the detail screen opens at index "1", which is the second mail. A tap on the second mail arrives as position 2. The tracking `get(2)` throws and the catch swallows it, then the detail screen receives "2", which is out of range. Long-pressing the first mail builds the delete confirmation for the second mail, so the user can delete the wrong message. With the offset taken into account, position 1 becomes index 0 and position 2 becomes index 1, and each action uses the right mail.

I subtract `listView.getHeaderViewsCount()` instead of calling `adapterView.getItemAtPosition`. That call would return the right object, but the detail screen needs a numeric index into the adapter's own list. The index must therefore be computed once and used for the tracking call, the extra and the long press alike. I do not hard-code a value of 1, because the header count depends on the mode of the pull-to-refresh library.

Presses on the header, or on a footer if pull-up mode adds one, now give an index below zero or at least `adapter.getCount()`. Such presses, and any press while no adapter exists yet, are ignored. The click path still calls the two instrumentation exit and track calls so that their enter and exit stay paired. The long press returns false in that case, because there is nothing to consume. Tests should check that the first data row maps to index 0 in both the detail extra and the delete target, and that a header tap starts no activity.

@@ -299,19 +299,27 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, position);
+        // The ListView position counts the pull-to-refresh header views, so it is shifted to an
+        // index into the adapter. Presses on a header or footer are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            NBSActionInstrumentation.onItemClickExit();
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+            return;
+        }
         // The tracking call is wrapped so that any exception it throws cannot stop the detail
         // screen from opening.
         try {
-            AnalyticsHelper.logPageEvent("14001", "T0001", adapter.getItems().get(position).mailId);
+            AnalyticsHelper.logPageEvent("14001", "T0001", adapter.getItems().get(index).mailId);
         } catch (Exception ex) {
             // tracking errors must not block opening the mail
         }
         Intent intent = new Intent(getContext(), MailDetailActivity.class);
-        // The position is passed as a String extra.
-        intent.putExtra("position", String.valueOf(position));
-        // The detail screen gets the adapter's own list through a static field and the position as
-        // an index into it. A later resetItems swaps the adapter's list, so the list handed over
-        // here is not changed by it.
+        // The adapter index is passed as a String extra.
+        intent.putExtra("position", String.valueOf(index));
+        // The detail screen gets the adapter's own list through a static field and the index into
+        // it. A later resetItems swaps the adapter's list, so the list handed over here is not
+        // changed by it.
         MailDetailPresenter.pendingContents = adapter.getItems();
         intent.putExtra(MessageConstantDefine.action.toString(), "1");
         startActivity(intent);
@@ -323,7 +331,12 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         // content is captured by the confirm listener below, so the delete acts on the row that
         // was pressed.
-        MessageContent content = adapter.getItem(position);
+        // The position counts the header views, so it is shifted to an adapter index first.
+        int index = position - listView.getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        MessageContent content = adapter.getItem(index);
         // One dialog is built once and reused. Each later long press only swaps the confirm
         // listener so that it points at the newly pressed mail.
         if (dialog == null) {
